The file tree can only be pointed at a directory once, when it is constructed. A dialog that wants to show a different directory has to create a new tree. Some paths are also mishandled. A single component such as "C:" or "/" makes the constructor throw instead of showing that root. A trailing or doubled separator produces a node with an empty name. The tree should be able to switch to another directory while it stays on screen, and report whether that worked. It should also expose which directory it currently shows, and accept those path forms cleanly.

Today the String constructor does all the work inline. It splits the path with findSubPaths, builds cumulative prefixes with createPaths, makes a root node from the first part plus a separator, builds the chain with createNodes and linkNodes, installs a DefaultTreeModel and expands rows 1 through nodes.length. Only after that does it register a fresh TreeExpansionHandler. Nothing else in the class can rebuild the tree, so a tree that already exists cannot be moved to another directory. The dialogs that use this class create it once with the program path.

The ordering of the listener matters. The comment says the listener is registered after the initial expansions so that those expansions neither prune siblings nor relist nodes. If I simply factor the building code into a public method, a second call would run its expandRow calls with the handler attached. treeExpanded would then see unpopulated chain nodes, strip their parents down to one child and relist them. So whatever rebuilds the tree has to detach the handler while it expands the chain and attach it again afterwards. That means keeping a reference to the handler, so I give the class a field for it instead of passing an anonymous new instance to addTreeExpansionListener.

I make the building code a public setPathName(String) that returns a boolean, and the constructor calls it after setting the line style. The method removes the handler first. It creates the handler lazily if the field is still null, which also covers a tree made with the no-argument constructor. In a finally block it adds the handler back, so the handler is attached again whether the build succeeds or a FileNotFoundException is caught and printed. For a fresh tree this gives the same end state as before: the model is installed if the path exists, the message is printed if not, and one handler is registered either way. Removing a listener that was never added is harmless.

On failure the previous tree should stay as it was. The current code only calls setModel after the chain is complete and the last node is known to exist, and I keep that ordering. When a component is missing, nothing on screen changes. A new tree keeps its null model, as it does today. On success I also reset the public path field to null, because any path stored by an earlier expansion event refers to nodes of the model that has just been replaced.

The second weakness is a path with a single component. For "C:" the parts are just "C:". createPaths gives "C:\", and createNodes returns an array of length zero. The check nodes[nodes.length - 1] then indexes −1 and throws ArrayIndexOutOfBoundsException, which the catch for FileNotFoundException does not catch, so the constructor fails. In setPathName, when the node array is empty, the root itself is the target. I call populateDirectories(true) on the root so it shows all of its subdirectories, and the expansion loop runs zero times. That is enough because setModel already marks a non-leaf root as expanded. The redundant allocation of a node array that createNodes immediately replaces goes away as well.

The third weakness is in findSubPaths. Its own comment admits that a trailing separator yields an empty last part. For "/home/user/" the parts are "/home", "user" and "". The prefixes become "/home/", "/home/user" and "/home/user/". createNodes then builds a node from parent "/home/user" and name "", whose fullName is "/home/user/", which exists. So the tree shows an extra node with an empty label under "user", and that empty node is the one linkNodes lists. A doubled separator such as "a//b" produces an empty part in the middle in the same way. I change the splitting so a part is only added when it is non-empty: the inner add happens only when i is greater than index, and the final add only when characters remain after index. The leading-separator rule stays. "/home/user" still gives "/home" and "user".

With that rule, "/home/user/" gives "/home" and "user". The chain is root "/home/" with one child "user", and "user" is listed in full, which is what the caller meant. "a//b" gives "a" and "b". "C:\" gives just "C:" and takes the single-root branch. An empty string now gives no parts at all, so setPathName checks for that before touching paths[0]. It reports the empty path through the same FileNotFoundException message form the file already uses, instead of building a root from a bare separator.

The path "/" needs one more adjustment. It splits into the single part "/", and createPaths unconditionally appends a separator to the first entry, which would give "//" as the root name. I add a guard in createPaths so the separator is appended only when the first entry does not already end with one. setPathName then builds the root from subPaths[0] rather than from paths[0] plus a separator. For every path that does not start with a bare separator the two names are identical, "/home" still becomes "/home/", so the root of existing trees is unchanged.

I also want callers to be able to ask which directory the tree currently shows. getPathName answers that for an arbitrary TreePath. After a switch, though, a dialog has no convenient TreePath for the target. So I keep the deepest node in a protected field and expose its fullName through a small getter. It is set only when a build succeeds, so after a failed switch it still names the directory that is on screen. In the single-component case it is the root node, so "C:" reports "C:\".

I considered the alternative of having the handler check a flag and ignore events while a build is running. That would work too, but it spreads the concern into treeExpanded and treeCollapsed, and a missed reset would silently disable lazy loading. Detaching the one listener instance around the build keeps the handler as it is and matches what the existing comment already relies on. I also considered giving linkNodes its own guard against an empty array. Since setPathName never calls it with one, I leave that public method alone.

Callers constructing the tree with the program path keep working. If that path ends with a separator, they now get a chain that ends at the real directory instead of an extra empty-named node beneath it. That is the intended visible difference. A path that cannot be found still prints the same message and still leaves the tree without a model. The header comment, the findSubPaths comment and the createPaths comment describe behaviour that changes, so they need new wording, while the comments about the chain rows and createNodes stopping early stay accurate and move into the new method.

A test should check several things. "/home/user/", "/home/user" and "/home//user" should produce the same parts. An empty name should produce no parts, and "/" should produce exactly "/", with createPaths leaving it as "/". A single-component existing root should build a tree whose root is listed and whose target name is that root. A second call with another existing directory should replace the model, reset path to null and report the new target. A call with a missing directory should return false and leave both the model and the target untouched. Afterwards the expansion listener should be registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one filesystem path as a JTree that runs from the path's first component down to the
  * target directory, listing subdirectories only and loading them lazily. The String constructor
- * splits the path, builds each cumulative prefix, makes one node per component, chains them under
- * the root and expands them. A directory that has not been fully listed holds just its first
+ * and setPathName split the path, build each cumulative prefix, make one node per component, chain
+ * them under the root and expand them; a path with a single component shows that root listed in
+ * full. A directory that has not been fully listed holds just its first
  * subdirectory, so it shows an expand handle. Expanding it lists everything and drops its
  * siblings, and collapsing relists it from disk; both store the event's path in the field path.
  */
@@ -33,6 +34,12 @@
 public class FileTree extends JTree {
 
   public TreePath path;
+
+  /** Deepest node of the chain built by the last successful setPathName, or null. */
+  protected FileTreeNode target;
+
+  /** Kept so setPathName can detach it while the new chain is expanded. */
+  protected TreeExpansionHandler expansionHandler;
 
   protected static class FileTreeNode extends DefaultMutableTreeNode implements Cloneable {
 
@@ -207,35 +214,65 @@
     super((TreeModel) null);
 
     putClientProperty("JTree.lineStyle", "Angled");
+    setPathName(pathName);
+  }
+
+  /**
+   * Points the tree at pathName: builds a new chain from the path's first component down to it,
+   * expands the chain and lists the deepest directory. On failure the message is printed and the
+   * tree keeps showing what it showed before; a new tree then has no model.
+   *
+   * @param pathName
+   * @return true if the tree now shows pathName
+   */
+  public boolean setPathName(String pathName) {
+    if (expansionHandler == null) {
+      expansionHandler = new TreeExpansionHandler();
+    }
+    // Detached while the chain is expanded, so those expansions neither prune siblings nor relist
+    // nodes; attached again before returning in every case.
+    removeTreeExpansionListener(expansionHandler);
     try {
       // With separator "/", "/home/user/docs" splits into "/home", "user", "docs", and createPaths
       // gives "/home/", "/home/user", "/home/user/docs"; the root is "/home/" and nodes holds user
       // and docs.
       String[] paths = findSubPaths(pathName);
+      if (paths.length == 0) {
+        throw new FileNotFoundException("File " + pathName + " does not exist");
+      }
       String[] subPaths = createPaths(paths);
-      FileTreeNode rootNode = new FileTreeNode(null, paths[0] + File.separator);
-      FileTreeNode[] nodes = new FileTreeNode[subPaths.length - 1];
-      nodes = createNodes(subPaths, paths);
-      // createNodes stops at the first missing component and leaves the rest null, so a null last
-      // entry means the full path was not found.
-      if (nodes[nodes.length - 1] == null) {
-        throw new FileNotFoundException("File " + subPaths[subPaths.length - 1] + " does not exist");
-      }
-      rootNode.add(linkNodes(nodes));
+      FileTreeNode rootNode = new FileTreeNode(null, subPaths[0]);
+      FileTreeNode[] nodes = createNodes(subPaths, paths);
+      FileTreeNode deepest;
+      if (nodes.length == 0) {
+        // A single component such as "C:" or "/" is the root itself, so the root is listed in full.
+        rootNode.populateDirectories(true);
+        deepest = rootNode;
+      } else {
+        // createNodes stops at the first missing component and leaves the rest null, so a null
+        // last entry means the full path was not found.
+        if (nodes[nodes.length - 1] == null) {
+          throw new FileNotFoundException("File " + subPaths[subPaths.length - 1] + " does not exist");
+        }
+        rootNode.add(linkNodes(nodes));
+        deepest = nodes[nodes.length - 1];
+      }
       setModel(new DefaultTreeModel(rootNode));
+      target = deepest;
+      path = null;
 
       // Every chain node but the deepest has exactly one child, so row i is nodes[i-1] and
       // expanding rows in order opens the chain down to the target.
       for (int i = 1; i <= nodes.length; i++) {
         expandRow(i);
       }
+      return true;
     } catch (FileNotFoundException e) {
       System.out.println(e);
-    }
-
-    // Registered after the initial expansions, so those neither prune siblings nor relist nodes.
-    addTreeExpansionListener(new TreeExpansionHandler());
-
+      return false;
+    } finally {
+      addTreeExpansionListener(expansionHandler);
+    }
   }
 
   public FileTree(Hashtable value) {
@@ -280,24 +317,28 @@
 
   public String[] createPaths(String[] paths) {
     // The separator is added to the first entry only after the loop, so later entries do not
-    // contain it twice.
+    // contain it twice; a first entry that already ends with it, such as "/", is left as it is.
     String[] subPaths = new String[paths.length];
     subPaths[0] = paths[0];
     for (int i = 1; i < subPaths.length; i++) {
       subPaths[i] = subPaths[i - 1] + File.separator + paths[i];
     }
-    subPaths[0] += File.separator;
+    if (!subPaths[0].endsWith(File.separator)) {
+      subPaths[0] += File.separator;
+    }
     return subPaths;
   }
 
   /**
-   * Splits the path name at each separator; a leading separator stays in the first part.
+   * Splits the path name at each separator; a leading separator stays in the first part, and empty
+   * parts are skipped.
    * 
    * @param pathName
    * @return
    */
   public String[] findSubPaths(String pathName) {
-    // For "/a/b" the parts are "/a" and "b"; a trailing separator yields an empty last part.
+    // For "/a/b" the parts are "/a" and "b"; "/a/b/" and "/a//b" give the same two parts, "/" gives
+    // just "/", and an empty name gives none.
     int index = 0;
     Vector v = new Vector();
     StringBuffer strBuffer = new StringBuffer(pathName);
@@ -305,17 +346,28 @@
     for (int i = 0; i < strBuffer.length(); i++) {
       if (strBuffer.charAt(i) == File.separatorChar) {
         if (i != 0) {
-          v.addElement(pathName.substring(index, i));
+          if (i > index) {
+            v.addElement(pathName.substring(index, i));
+          }
           index = i + 1;
         }
       }
     }
-    v.addElement(pathName.substring(index, strBuffer.length()));
+    if (strBuffer.length() > index) {
+      v.addElement(pathName.substring(index, strBuffer.length()));
+    }
     String[] subPaths = new String[v.size()];
     for (int j = 0; j < v.size(); j++) {
       subPaths[j] = (String) v.elementAt(j);
     }
     return subPaths;
+  }
+
+  /**
+   * @return the full name of the directory the tree was last pointed at, or null if none was found
+   */
+  public String getTargetPathName() {
+    return target == null ? null : target.fullName;
   }
 
   public String getPathName(TreePath path) {
